The full-screen picture viewer has no quick way out except the system back, and that back closes it even while the user is zoomed in. A single tap on the unzoomed picture should close the viewer, and back while zoomed should first return to the full view.

Today the gesture listener on the frame reacts only to a double tap, which toggles between the full view and DOUBLE_TAP_SCALE. A plain tap does nothing. The activity does not override back, so back always finishes it, even when the user has zoomed to 2.5 and panned. Viewers like this usually close on a tap and treat back as "zoom out first". Here, back throws away the zoom and the tap gesture goes unused.

For the tap I use onSingleTapConfirmed rather than onSingleTapUp. GestureDetector calls it only after the double-tap timeout passes without a second tap, so the existing double-tap zoom keeps working and can never also close the viewer. The SimpleOnGestureListener already passed to the detector implements the double-tap interface, so the override is picked up with no other wiring. The tap closes the viewer only when scale is at most 1. While zoomed, a stray tap between drags should not end the viewing. A drag never reports a tap anyway, because the pointer leaves the touch slop.

For back, onBackPressed calls zoomTo(1f, …) whenever scale is above 1, and otherwise falls through to super. I pass the picture's centre as the focus. That choice hardly matters, because setTranslation computes maxX and maxY as zero at scale 1 and clamps the offset to 0 either way. For example, with scale 2.5 and translationX −100, back today closes the activity. With the new lines, ratio is 1/2.5 = 0.4, dx is 0, and tx = 0 − (0 − (−100)) × 0.4 = −40. setTranslation then clamps that to 0, so the picture sits centred at scale 1 and the activity stays open. A second back finishes it. Reusing zoomTo also keeps the scale field and the view's scaleX and scaleY in step, as the field's comment requires.

A test should check three things. A single tap at scale 1 finishes the activity. A double tap still zooms to DOUBLE_TAP_SCALE without finishing. Back at a scale above 1 leaves the activity running with scale 1 and zero translation, and a second back finishes it. Callers that launch the activity with an intent are unaffected.

@@ -75,6 +75,16 @@
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only when no second tap follows, so a double tap never closes the
+                // viewer. A tap on a zoomed picture is ignored so it cannot end the look by accident.
+                if (scale <= 1f) {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 is reset to 1; otherwise it jumps to DOUBLE_TAP_SCALE.
                 if (scale > 1f) {
@@ -122,6 +132,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a zoomed picture returns to the full view first; only back on the full view
+        // leaves the viewer.
+        if (scale > 1f) {
+            zoomTo(1f, iv_zoom.getLeft() + iv_zoom.getWidth() / 2f,
+                    iv_zoom.getTop() + iv_zoom.getHeight() / 2f);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Scales the picture about its centre, between 1 and MAX_SCALE, and moves it so the point
      * under (focusX, focusY) stays there.
